The fail-on-no-read watchdog always waits one minute of silence before telling the read thread it has timed out, and that minute is shared by every connection in the process. A feed that normally ticks several times a second cannot detect a dead link any sooner, and a quiet feed cannot be given more slack. Each connection should be able to choose its own silence threshold in milliseconds, with one minute kept as the default. The choice should also take effect when fail-over checking is already running, because server connections probably switch it on while they are being built.

Today `failOverTimeout` is a private static long set to one minute. It does two jobs. `initializeFailOverTimer` passes it as both the delay and the period to `scheduleAtFixedRate`. `FailOverTask.run` compares it against `nowTime - getLastReadTime()` before calling `readThread.failedToReadTimeout()`. Because it is static, every connection uses the same threshold, and because it is private with no setter, nothing can change it. A connection that expects steady traffic cannot react faster than a minute, and a connection with long idle spells cannot ask for more.

I am replacing the static field with a per-instance `failOverTimeout`, initialised from a static final default of one minute. That keeps today's behaviour for anyone who never touches it. The field is volatile because the setter runs on whichever thread configures the connection, while `FailOverTask.run` reads it on the timer thread. This is the same reason `lastReadTime` is volatile. `FailOverTask` is a non-static inner class, so its `diff > failOverTimeout` check reads the instance field without any change to the line itself. Only its doc comment needs updating, because it speaks of "a minute" and of 61000 > 60000 as if those were fixed.

The harder part is ordering. `ServerConnection` calls `setFailOnNoRead(true)`, probably from its constructor, so by the time a caller could set a timeout the task may already be scheduled with the old value as its delay and period. One option is to refuse the change once the task is scheduled. That would make the option useless for the main subclass. A second option is to only update the field, so the threshold changes but checks keep their one-minute period. That would delay detection by up to a minute past a shorter threshold, which defeats the point. A `TimerTask` cannot be rescheduled once it has been scheduled. So the setter cancels the current `failOverTask`, builds a fresh `FailOverTask`, and schedules it at the new delay and period. To know whether a schedule exists, `initializeFailOverTimer` records a `failOverScheduled` flag when it actually schedules. `failOverTask` is not final, so it can be replaced.

Non-positive values are rejected with `IllegalArgumentException`. `Timer` would reject a zero or negative period anyway, but only when scheduling, so a bad value set before `setFailOnNoRead(true)` would otherwise fail later and far from its cause. A zero threshold would also make `diff > failOverTimeout` true on every check.

Some existing behaviour is deliberately left alone. A second `setFailOnNoRead(true)` still schedules the task it holds a second time, and `Timer` still rejects that with `IllegalStateException`. After a reschedule that task is the fresh one, which is also already scheduled, so the comment on `setFailOnNoRead` stays accurate. Passing false still does not cancel a running schedule. The `lastReadTime != 0` guard and the `getStopped()` check are untouched.

Take a connection whose last read began 20000 ms ago. Today the check computes 20000 > 60000, which is false, so nothing happens until the silence passes a minute, and it is noticed at the next one-minute tick. With the threshold set to 15000 the same check gives 20000 > 15000. The rescheduled task runs every 15000 ms, so a stall is reported within roughly 30 seconds at most instead of up to two minutes. If a caller never sets a value, the field holds 60000, the task is scheduled at 60000/60000 as before, and 61000 > 60000 still triggers exactly as the comment describes.

A test should pin several things. The default getter returns 60000. Setting 0 or a negative number throws and leaves the old value in place. Setting a value before enabling fail-over makes `initializeFailOverTimer` schedule with it. Setting a value after enabling cancels the old task, so a stub read thread sees `failedToReadTimeout` at the new cadence and not the old one. A test should also confirm that two connections with different thresholds no longer affect each other, which the static field made impossible.

The class-level description and the `readResponse` note about stamping `lastReadTime` remain true as written. The doc comments on the field, on `FailOverTask` and on `initializeFailOverTimer` are the ones that name a fixed minute, and each is reworded to speak of the configured threshold with one minute as the default.

@@ -33,10 +33,15 @@
   protected static boolean LOGGING = false;
 
   /**
-   * One minute, used both as the timer's delay and period and as the silence threshold; static, so
-   * it is shared by every connection.
-   */
-  private static long failOverTimeout = 1000 * 60;
+   * One minute, the silence threshold a connection uses unless it sets its own.
+   */
+  private static final long DEFAULT_FAIL_OVER_TIMEOUT = 1000 * 60;
+  /**
+   * Per-connection silence threshold in milliseconds, used both as the timer's delay and period and
+   * as the silence threshold; volatile because the timer thread reads it.
+   */
+  private volatile long failOverTimeout = DEFAULT_FAIL_OVER_TIMEOUT;
+  private boolean failOverScheduled = false;
   /**
    * The average is logged when the count exceeds this, so on the 1001st packet.
    */
@@ -451,8 +456,9 @@
 
   /**
    * Runs on the timer thread. It acts only when a read thread exists, a read has been recorded,
-   * more than a minute has passed and the thread is not stopped. For example, a last read 61000 ms
-   * ago gives 61000 > 60000 and triggers it; it fires again each period while reads stay silent.
+   * more than failOverTimeout has passed and the thread is not stopped. For example, with the
+   * default of one minute a last read 61000 ms ago gives 61000 > 60000 and triggers it; it fires
+   * again each period while reads stay silent.
    */
   class FailOverTask extends TimerTask {
     @Override
@@ -479,12 +485,13 @@
   }
 
   /**
-   * When enabled, the first check runs one minute after scheduling and then every minute after
-   * that.
+   * When enabled, the first check runs failOverTimeout after scheduling and then every
+   * failOverTimeout after that.
    */
   private void initializeFailOverTimer() {
     if (failOnNoRead) {
       timer.scheduleAtFixedRate(failOverTask, failOverTimeout, failOverTimeout);
+      failOverScheduled = true;
     }
   }
 
@@ -503,4 +510,26 @@
 
   }
 
+  public long getFailOverTimeout() {
+    return failOverTimeout;
+  }
+
+  /**
+   * Sets how long reads may stay silent, in milliseconds, before the read thread is told it has
+   * timed out; the same value is the timer's delay and period. If the check is already scheduled,
+   * it is rescheduled so the new value takes effect from now.
+   */
+  public void setFailOverTimeout(long failOverTimeout) {
+    if (failOverTimeout <= 0) {
+      throw new IllegalArgumentException("failOverTimeout must be positive: " + failOverTimeout);
+    }
+    this.failOverTimeout = failOverTimeout;
+
+    if (failOverScheduled) {
+      failOverTask.cancel();
+      failOverTask = new FailOverTask();
+      timer.scheduleAtFixedRate(failOverTask, failOverTimeout, failOverTimeout);
+    }
+  }
+
 }
